OnlinesLista entries carry the names and last message of a conversation, but there is no way to ask an entry whether it fits what someone types in a search box. Each screen would have to write its own comparison over the raw nullable fields, and a plain one misses "João" when the user types "joao".

Let an entry answer that question itself. Every typed word should be found in usuario or nomeoutro, ignoring case and Latin accents, and a blank or null search should match everything. Callers should be able to include mensagemExtra too, off by default. Existing fields and accessors stay as they are.

OnlinesLista is a holder of nullable strings. It exposes fields such as id, tempo2 and mensagemExtra, and setters such as setNomeoutro and setImagemoutro that only assign. Nothing in it compares an entry with user input, so a screen that wants to filter its list has to read the fields, deal with null and choose a comparison rule by itself. I want that rule in one place, next to the data it reads.

The choice of fields is the main reason to keep the rule here. The class is reused for different things: Conversas fills it from a conversation, where mensagemExtra is the last message, while VideosTelefone puts a media title in usuario and a value called tamanhoText in email. A search that went through every string would therefore match on things the user does not think of as a name. I search usuario and nomeoutro only, which suits both a conversation and a titled media item, and I leave id, email and the image fields out.

The last message is useful to search in some lists and noise in others, because a short word can occur in almost any message. I make it a Boolean parameter that defaults to false, so the plain call means a search by name. The class already takes care of Java callers through @JvmField and explicit accessors, so I add @JvmOverloads, which lets Java use the one-argument form as well.

Ignoring case is not enough for names with accents. With usuario "João Ninja" and the search "joao", a plain contains with ignoreCase = true gives false, because "ã" and "a" are different letters. In the new method both sides go through semAcentos first, which turns the name into "Joao Ninja", and the result is true. A user who does type "João" also gets true, since the search text is reduced in the same way.

Accent removal needs some care with other scripts. NFD splits "が" into "か" plus a separate voicing mark, so stripping every combining mark would make two different kana equal. I remove only the range U+0300 to U+036F, which holds the marks used with Latin letters, and then recompose with NFC. Recomposition matters because without it the decomposed "が" would still begin with "か", and contains would accept it. With usuario "がんばる", the search "かん" gives false and "がん" gives true. Letters that have no decomposition, such as "ø", are not reduced to a base letter, and I accept that limit.

I split the search on whitespace and require every word to occur in at least one searched field. With usuario "João Ninja" and nomeoutro "Sakura", the search "sakura joao" gives true even though neither field contains the whole phrase, while "sakura pedro" gives false because "pedro" occurs nowhere. Comparing the phrase as a whole would be simpler, but it would force the user to type words in the stored order and within a single field.

A null or blank search leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps every entry. Null fields are dropped by listOfNotNull, so an entry made with the no-argument constructor matches a blank search and fails any other one. The two regular expressions live in a private companion object, so they are compiled once and not for each entry while the user types. The method only reads fields, and the existing setters keep their behaviour.

A test should pin down the accent case in both directions, the kana pair, words spread over usuario and nomeoutro, and the blank and null searches. It should also check that a word found only in mensagemExtra matches when incluirMensagem is true and does not match by default, and that a word found only in email never matches. The header comment should mention the new ability, since it sums up what the class offers. Connecting the search box of a particular screen is separate work.

@@ -3,10 +3,12 @@
  * every field and stamps tempo with the current time. The no-argument constructor leaves all
  * strings null and tempo at 0, and callers fill the entry through the setters. The @JvmField
  * fields show up as public Java fields, and the explicit methods give Java callers get/set
- * accessors next to them.
+ * accessors next to them. combinaCom checks an entry against the text typed in a search box, so
+ * that a list of entries can be filtered by name.
  */
 package com.peltefen.chatanimesfans.models
 
+import java.text.Normalizer
 import java.util.Date
 
 class OnlinesLista {
@@ -26,6 +28,24 @@
     @JvmField var id: String? = null
     @JvmField var tempo2: String? = null
     @JvmField var mensagemExtra: String? = null
+
+    private companion object {
+        /**
+         * Combining marks used with Latin letters. Marks of other scripts, such as the voicing
+         * mark of Japanese kana, are outside this range because they tell letters apart.
+         */
+        val ACENTOS = Regex("[\\u0300-\\u036F]+")
+        val ESPACOS = Regex("\\s+")
+
+        /**
+         * Recomposes the text at the end, so that a kana with its voicing mark is one character
+         * again and does not match the plain kana.
+         */
+        fun semAcentos(texto: String): String {
+            val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            return Normalizer.normalize(ACENTOS.replace(decomposto, ""), Normalizer.Form.NFC)
+        }
+    }
 
     /**
      * Arguments are assigned by position in this parameter order, which differs from the field
@@ -85,4 +105,24 @@
     fun setNomeoutro(nomeoutro: String?) { this.nomeoutro = nomeoutro }
     fun setImagemoutro(imagemoutro: String?) { this.imagemoutro = imagemoutro }
 
+    /**
+     * Tells whether every word of busca occurs in usuario or nomeoutro, ignoring case and Latin
+     * accents. The words may come in any order and from different fields. A null or blank busca
+     * matches every entry. With incluirMensagem the words are also looked up in mensagemExtra.
+     *
+     * The other fields are never searched, since some screens store unrelated values in them.
+     */
+    @JvmOverloads
+    fun combinaCom(busca: String?, incluirMensagem: Boolean = false): Boolean {
+        val palavras = semAcentos(busca.orEmpty()).split(ESPACOS).filter { it.isNotEmpty() }
+        val campos = listOfNotNull(
+            usuario,
+            nomeoutro,
+            if (incluirMensagem) mensagemExtra else null
+        ).map { semAcentos(it) }
+        return palavras.all { palavra ->
+            campos.any { it.contains(palavra, ignoreCase = true) }
+        }
+    }
+
 }
